The service looks up three settings and then ignores them: `notification_refresh_count`, `dont_update_when_screen_off` and `show_fahrenheit`. The loop therefore keeps reading and broadcasting core data with the screen off, which costs battery, and the ongoing notification never shows a live value.

Make all three count. The notification should show the current battery temperature, in Celsius or Fahrenheit as chosen, and refresh it every `notification_refresh_count` passes. With `dont_update_when_screen_off` on, which is the default, both broadcasts and notification updates should stop while the screen is off and resume promptly when it comes back on.

The gap is plain in `onStartCommand`. It passes `notification_refresh_count` to `intParser.parseOrDefault` with a fallback of 5, compares `dont_update_when_screen_off` with "true", and compares `show_fahrenheit` with "true". None of the three results is stored or used. By contrast, the value of `force_keep_notification_on_top` is assigned to a field between them. So a user can change any of the three settings and this service behaves exactly as before.

The loop shows the consequence. As long as its `Job` is active, it does nothing but call `broadcastCoreLoad()`, pass after pass. It has no notion of the screen, and it never touches the notification. The default for `dont_update_when_screen_off` is "true", so the settings already promise a saving that does not happen out of the box.

The three settings belong together, because they describe one feature: a notification that carries a live temperature, how often it refreshes, and when it should rest. Wiring up only the screen setting would leave the other two with nothing to act on. I therefore treat this as one piece of work and give the notification a value worth refreshing.

For that value I take the battery temperature. The platform keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky, so calling `registerReceiver` with a null receiver returns it at once and leaves nothing to unregister. The alternative is to take a temperature from the data that `readCpuInfo` returns, but that would rest on the element type having such a field, which I would have to check first. The battery figure needs no permission and no new dependency.

An unlabelled temperature in a CPU monitor would easily be mistaken for the CPU's own. A proper label would need a new string resource and its translations, which lie outside this class. I put a battery symbol in front of the number instead, which reads the same in every language, and follow it with the existing `R.string.tap_to_open` text so that the hint is not lost.

`EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius. A reading of 315 becomes 31.5, so the notification shows 31.5 °C, or 88.7 °F when `show_fahrenheit` is "true". Today the same reading has no effect on anything, whichever way the setting stands. If the intent or the extra is missing, the helper returns null and the notification keeps its current text, which is better than displaying a made-up zero.

For the refresh interval I use a countdown local to the loop. It starts at 0, so the first pass updates the notification immediately. With a setting of "3", the updates then fall on passes 1, 4 and 7. An empty setting should come back from the parser as 5, which gives passes 1, 6 and 11. A countdown also avoids an ever-growing pass counter in a service that may run for weeks.

A stored "0" or a negative number needs care. With a count of 0, the countdown would be reset to 0, drop to -1 and not come due again in any useful time. I raise the parsed value to at least 1, so "0" means an update on every pass. That is the closest sensible reading of such a value, and it keeps the loop free of a special case.

For the screen state I want something the loop can wait on without polling. A `MutableStateFlow` fits: a small receiver sets it on `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the loop suspends in `first { it }` until it is true. Asking `PowerManager` on every pass would be simpler, but the loop would then have to keep waking up merely to learn that the screen is still off, which defeats the purpose. Cancelling and relaunching the job from the receiver would also work, but it spreads the loop's lifecycle over two places.

The receiver only reports changes, so the starting value must be read separately. A sticky restart may well happen with the screen already off, and a flow that assumed true would then let the loop run until the next off event. I register the receiver first and read `isInteractive` afterwards. Any later change is delivered on the main thread after `onCreate` returns, so it overrides the initial value and cannot be lost in between.

The wait sits in the loop, before `broadcastCoreLoad()`, and not inside that function, so the mutex is not held during a long pause. A pass that has already begun when the screen turns off still finishes, and the next one does not start. When the screen comes back, the loop resets the countdown to 0, because the displayed temperature may be hours old. The notification is then updated on the very first pass instead of several passes later. With the setting at "false", the condition fails immediately and broadcasts keep going with the screen off, as they do now.

Concurrency around the builder also matters, since the loop runs on `Dispatchers.Default` while `onStartCommand` runs on the main thread and can run again. A repeated start replaces `notificationBuilder` before the old job is cancelled. If the old loop read the field, it could build a half-configured notification. I therefore copy the builder into a local before launching, and keep the settings in locals as well, so that each loop works only with what its own start prepared. Settings are still read only when the service starts, so a changed value takes effect at the next start.

Updates go through `notify` with id 1, which has to match the id of the foreground notification, otherwise a second one would appear. In `onDestroy` I unregister the receiver before the job is cancelled. The process is killed right afterwards, so this is mostly a matter of good order, but it keeps the class correct should that kill ever go away. `CpuInfoFragment` starts the service by class through `startServiceIfNotRunning`, and neither the class nor the broadcast contents change for it.

A test should pin down the visible rules. With the pause on, a screen-off event must stop broadcasts after the current pass, and a screen-on event must produce a broadcast and a notification update on the next one. With it off, broadcasts must continue. A reading of 315 must give 31.5 °C and 88.7 °F under a locale with a decimal point, and a missing extra must leave the notification alone. Counts of "3" and "0" should cover the interval and the lower bound.

@@ -3,8 +3,9 @@
  * string. onCreate registers two notification channels. onStartCommand then reads settings, builds
  * an ongoing notification on one of those channels, enters the foreground and starts a background
  * loop. Each pass of the loop calls broadcastCoreLoad, which fills a shared Bundle and Intent
- * under a mutex, sends them and waits for the next refresh tick. onDestroy cancels that loop
- * before killing the process.
+ * under a mutex, sends them and waits for the next refresh tick. Every few passes the loop also
+ * puts the battery temperature into the notification, and it can pause while the screen is off.
+ * onDestroy cancels that loop before killing the process.
  */
 package com.ralrario.cpumonitor.services
 
@@ -12,10 +13,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.Process
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,12 +79,37 @@
      */
     private val serviceData = Bundle()
 
+    /**
+     * Whether the screen is on. The loop suspends on this while it is paused, so it does not have
+     * to poll.
+     */
+    private val screenOn = MutableStateFlow(true)
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, screenFilter)
+        // The receiver reports only changes, so the state at creation is read here. Reading it after
+        // registering means that no change in between is missed.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+
         // Notification channels exist only from API 26. On older devices, the priority set on the
         // builder applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,14 +132,21 @@
 
         passInfoIntent = Intent("ACTION_PASS_INFO_TO_ACTIVITY_CM")
 
-        intParser.parseOrDefault(settingsDatabase.getSettingValue("notification_refresh_count", ""), 5)
-        settingsDatabase.getSettingValue("dont_update_when_screen_off", "true") == "true"
+        // Number of loop passes between two notification updates. With a count below 1 the next
+        // update would never come due, so such a value is raised to 1.
+        val notificationRefreshCount = intParser.parseOrDefault(
+            settingsDatabase.getSettingValue("notification_refresh_count", ""),
+            5
+        ).coerceAtLeast(1)
         // Settings are stored as strings, so any value other than exactly "true" counts as false.
+        val pauseWhenScreenOff =
+            settingsDatabase.getSettingValue("dont_update_when_screen_off", "true") == "true"
         forceKeepNotificationOnTop =
             settingsDatabase.getSettingValue("force_keep_notification_on_top", "false") == "true"
         showOnSecureLockscreen =
             settingsDatabase.getSettingValue("show_notification_on_secure_lockscreen", "true") == "true"
-        settingsDatabase.getSettingValue("show_fahrenheit", "false") == "true"
+        val showFahrenheit =
+            settingsDatabase.getSettingValue("show_fahrenheit", "false") == "true"
 
         val useHighPriority =
             settingsDatabase.getSettingValue("use_high_priority_notification", "false") ==
@@ -184,10 +224,24 @@
         // Cancel any loop left from an earlier start, so that repeated start commands do not leave
         // two loops running.
         job?.cancel()
+        // The loop keeps the builder of its own start, because a later start replaces the field and
+        // configures the new builder on the main thread.
+        val builder = notificationBuilder
         job = CoroutineScope(Dispatchers.Default).launch {
+            var passesUntilUpdate = 0
             // The condition is checked once per pass, so a cancelled job stops looping before its
             // next broadcast. A missing Job would also keep the loop going.
             while (coroutineContext[Job]?.isActive != false) {
+                if (pauseWhenScreenOff && !screenOn.value) {
+                    screenOn.first { it }
+                    // The shown temperature may be old after a pause, so update it at once.
+                    passesUntilUpdate = 0
+                }
+                if (passesUntilUpdate == 0) {
+                    updateNotification(notificationManager, builder, showFahrenheit)
+                    passesUntilUpdate = notificationRefreshCount
+                }
+                passesUntilUpdate--
                 broadcastCoreLoad()
             }
         }
@@ -215,8 +269,42 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Puts the current battery temperature into the ongoing notification. The notification keeps
+     * its text when no temperature is available.
+     */
+    private fun updateNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder?,
+        showFahrenheit: Boolean
+    ) {
+        val temperature = readBatteryTemperature(showFahrenheit) ?: return
+        builder?.apply {
+            // The battery symbol tells this value apart from a CPU temperature.
+            setContentText("🔋 $temperature · ${getString(R.string.tap_to_open)}")
+            // The id must match the one passed to startForeground, or a second notification appears.
+            notificationManager.notify(1, build())
+        }
+    }
+
+    private fun readBatteryTemperature(showFahrenheit: Boolean): String? {
+        // With a null receiver this only returns the last sticky broadcast and registers nothing.
+        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        // The platform reports tenths of a degree Celsius.
+        val celsius = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        return if (showFahrenheit) {
+            "%.1f °F".format(celsius * 9f / 5f + 32f)
+        } else {
+            "%.1f °C".format(celsius)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenStateReceiver)
         job?.cancel()
         // Kills the whole app process after the loop is cancelled, so nothing else in the process
         // outlives the service.
